A plain folder scan of demultiplexer output usually finds the "Undetermined_S0_…" read files next to the real samples. They match the expected fastq name format, so the builder turns them into a sample named "Undetermined" with number S0. That sample is then uploaded and analysed like any other.

Users want an opt-in builder option that leaves these unassigned-read files out of the plain folder scan. If only such files are present, the build should fail with a clear message instead. Callers that do not use the option must get exactly what they get today.

In the plain folder route, build() calls listFastqFiles(folderPath, recurse) and takes every path ending in ".fastq.gz", either at the requested depth or across the whole tree. If a separate walk at the same depth finds no BAM file, those files go through parseFastqFiles, then FastqReadChecker.check, then the MID duplicate check, and end in buildAdeJson. Nothing in that chain asks what the sample name is. A file called "Undetermined_S0_L001_R1_001.fastq.gz" satisfies ILLUMINA_PATTERN: group 1 is "Undetermined", there is no tag, and group 4 is "S0". Together with its R2 partner it merges into one FastqSample.

So the cause is simple. The demultiplexer writes its leftover reads under a name that looks exactly like a sample, and the builder has no way to tell the two apart. The result is an analysis the user never asked for, and it carries the run's pipeline id. It is probably also the largest pair of files in the folder, so FastqReadChecker spends time on it as well.

A concrete case shows this. Take a folder holding R1 and R2 for P12-T_S1, P12-N_S2 and Undetermined_S0. Today the samples map has three entries. buildAnalyses gives each one the run pipeline, and the numeric sort on substring(1) puts S0 first, then S1, then S2. The Undetermined analysis gets library type "dna", because getRole returns that for a null tag. buildTopology groups by sample name. P12 has tags -N and -T and becomes one "tumorNormal" topology. The Undetermined group holds a single null tag and is dropped. The request therefore goes out with three analyses and one topology.

With the new option switched on, the same folder gives two analyses, S1 then S2, and the same single topology. The two Undetermined files never reach parseFastqFiles.

I want this to be opt-in, with a field that defaults to false. Two commands build requests through AdeRequestBuilder.builder(), and the tests build them the same way. None of them knows about the option, so every one must keep getting today's request. Some users may even upload the undetermined reads on purpose to look at them. Turning the filter on by default would silently change what existing runs upload. The option is set through a new chained setter, excludeUndetermined(boolean), placed next to recurse(), in the same style as the other setters.

There is a trap here. pipeline() may hand back a fresh CPSAdeRequestBuilder that copies each field set so far. If the caller sets the option before calling pipeline() with a CPS pipeline, the option would be lost unless the copy includes it. So pipeline() has to copy excludeUndetermined next to recurse. If the option is set after pipeline(), it lands on the returned builder directly and needs nothing extra.

I considered several places for the filter that the code itself suggests. One is the regex: I could make ILLUMINA_PATTERN reject "Undetermined". But then parseFastqFile would throw "Invalid file format" for those files, which is the opposite of skipping them. Another is parseFastqFiles or the samples map. But parseFastqFiles is shared with sheet mode, and by the time the map exists, the file list is already spent. The cleanest point is right after listFastqFiles in the plain route. That is a small private helper that drops files whose name before the first "_" equals "Undetermined", ignoring letter case. I chose the name over the S0 number because the name is what the demultiplexer writes, and the S number is only a convention. Matching only the text before the first underscore means a real sample such as "UndeterminedX" or "P1" whose name contains that word elsewhere is kept. A tagged name like "Undetermined-T" is kept too, since that is not what the demultiplexer produces.

Sheet mode needs nothing. listFastqFiles with prefixes already keeps only files whose name before the first "_" equals a sheet prefix, so an Undetermined file is ignored there unless the sheet itself names such a sample. A lone VCF file never lists fastq files at all. The BAM route is also untouched: when any BAM file is found, the fastq list is ignored anyway. I filter the list before the BAM test only because that is where the list is made. It has no effect when BAM files win.

The one edge case that needs care is a folder that holds nothing but undetermined reads. sanityCheckFolder counts fastq files over the same walk depth as listFastqFiles, and it demands at least two unless there is a BAM file. So in the fastq branch the unfiltered list always held at least two files. If the filtered list is empty there, it can only be because every file was an Undetermined one. Without a check, parseFastqFiles would return an empty map, the empty-samples guards in buildAdeJson would skip the topology, and a request with zero analyses would go to the server. I would rather fail early. The fastq branch therefore throws IllegalArgumentException saying the folder contains only Undetermined fastq.gz files. That matches the exception type sanityCheckFolder uses for folder content problems. The check only applies when the option is on, so today's behaviour stays as it is.

As a second example, take a folder with only Undetermined_S0_L001_R1_001.fastq.gz and its R2. Today the build produces one analysis, sample id S0, user ref built from "Undetermined", and no topology. With the option on, the build throws the new IllegalArgumentException. Before that point, sanityCheckFolder has already checked those two files for being non-empty gzip at the root level.

That last point deserves a sentence. The root-level empty and gzip checks in sanityCheckFolder still look at the Undetermined files, because they walk the folder independently of the option. I am leaving that alone. A zero-byte or non-gzip file in the run folder is worth reporting whether or not it is uploaded, and changing that validation is not part of this feature.

Skipped files are logged at info level with their path, so a user who turned the option on can see what was left out. The helper keeps the order of the walked list and builds a new ArrayList. That matters because build() assigns the result back to the local fastqFiles and nothing else holds the original list.

A test should pin down four things. First, with the option on, the mixed folder gives analyses S1 and S2 only and still one tumorNormal topology. Second, with the option off, or never set, the same folder still yields the S0 analysis first. Third, a folder of only Undetermined files throws IllegalArgumentException when the option is on and builds one analysis when it is off. Fourth, setting the option before pipeline() with a CPS pipeline still excludes the files. A case-variant name such as "undetermined_S0_…" should be excluded too, and a sheet-mode run should be unaffected by the flag.

@@ -74,6 +74,11 @@
      */
     private static final String FASTQ_FORMAT = "patientRef<-X>_Sxxx_Lxxx_Rxxx_xxx.fastq.gz";
     /**
+     * Sample name the demultiplexer gives to reads it could not assign to any sample, e.g.
+     * "Undetermined_S0_L001_R1_001.fastq.gz".
+     */
+    private static final String UNDETERMINED_SAMPLE_NAME = "Undetermined";
+    /**
      * BAM names starting with "Ion": group 1, the Ion-prefixed token before the next "_", becomes
      * the MID.
      */
@@ -97,6 +102,11 @@
      * true walks the whole tree under folderPath; false looks only at its direct entries.
      */
     protected boolean recurse;
+    /**
+     * true leaves fastq files of the "Undetermined" sample out of the plain folder scan; sheet mode,
+     * VCF and BAM runs are not affected. Defaults to false, so such files are uploaded as a sample.
+     */
+    protected boolean excludeUndetermined;
     protected Long clientId;
     protected Long userId;
     protected Pipeline pipeline;
@@ -144,6 +154,7 @@
             cpsBuilder.runName = this.runName;
             cpsBuilder.folderPath = this.folderPath;
             cpsBuilder.recurse = this.recurse;
+            cpsBuilder.excludeUndetermined = this.excludeUndetermined;
             cpsBuilder.clientId = this.clientId;
             cpsBuilder.userId = this.userId;
             cpsBuilder.sampleTypeId = this.sampleTypeId;
@@ -169,6 +180,11 @@
 
     public AdeRequestBuilder recurse(boolean recurse) {
         this.recurse = recurse;
+        return this;
+    }
+
+    public AdeRequestBuilder excludeUndetermined(boolean excludeUndetermined) {
+        this.excludeUndetermined = excludeUndetermined;
         return this;
     }
 
@@ -248,6 +264,10 @@
             return buildAdeJsonWithSampleSheet(System.currentTimeMillis() / 1000L, generatedRunName, clientId, userId, sheetSamples, sampleTypeId, true, sampleSheetList);
         } else {
             List<File> fastqFiles = listFastqFiles(folderPath, recurse);
+            if (excludeUndetermined) {
+                // Reads the demultiplexer could not assign are not a sample of the run.
+                fastqFiles = removeUndeterminedFastqFiles(fastqFiles);
+            }
             List<File> bamFiles = listBamFiles(folderPath, recurse);
 
             // When any BAM file is present, the fastq files found are ignored.
@@ -257,6 +277,11 @@
                 skipSampleNumberDuplicateCheck = true;
                 isPairEnded = false;
             } else {
+                // sanityCheckFolder found at least 2 fastq files over the same walk, so an empty
+                // list here means every one of them was an Undetermined file.
+                if (excludeUndetermined && fastqFiles.isEmpty()) {
+                    throw new IllegalArgumentException("Folder contains only Undetermined fastq.gz files: " + folderPath);
+                }
                 samples = parseFastqFiles(fastqFiles);
                 isPairEnded = true;
                 // Fastq samples are paired-end; FastqReadChecker.check runs on them before the MID
@@ -498,6 +523,25 @@
             return false;
 
         }
+    }
+
+    /**
+     * Keeps, in order, the fastq files whose name up to the first "_" is not "Undetermined" in any
+     * letter case; "Undetermined_S0_L001_R1_001.fastq.gz" is dropped, "P12-T_S1_..." is kept.
+     */
+    private List<File> removeUndeterminedFastqFiles(List<File> fastqFiles) {
+        List<File> kept = new ArrayList<>();
+        for (File file : fastqFiles) {
+            String fileName = file.getName();
+            int underscore = fileName.indexOf('_');
+            String sampleName = underscore >= 0 ? fileName.substring(0, underscore) : fileName;
+            if (UNDETERMINED_SAMPLE_NAME.equalsIgnoreCase(sampleName)) {
+                log.info("Skipping undetermined fastq file: {}", file);
+            } else {
+                kept.add(file);
+            }
+        }
+        return kept;
     }
 
     private List<File> listFastqFiles(Path folderPath, boolean recurse) throws IOException {
